The user settings list always shows every user, so with a long staff list the only way to find someone is to scroll. The list should be narrowable by text: typing part of a user's ID, name or type should leave only the matching users visible, without regard to letter case, and clearing the text should bring the whole list back. Editing a user or toggling the active box on a narrowed list must still act on the right user, and users added or changed later should respect the current text.

Today the adapter is a thin binding over the list the fragment hands in. It passes that list to the ArrayAdapter constructor and keeps its own reference as list_user. In getView every field is read through list_user.get(position). The edit button calls mfragmentUserSetting.EditUser(position), and the check box listener writes through list_user.get(position) as well. Row position and list index are therefore treated as the same thing everywhere, and nothing lets the caller show fewer rows than the list holds.

That identity is the real obstacle to narrowing the list. If only matching users are shown, row 0 may be the fifth user in list_user. The fragment builds the adapter from its own list_user and most probably looks the user up by that index in EditUser, so the adapter has to keep reporting indices into the full list even while it displays a subset.

ArrayAdapter comes with getFilter, and that looks like the obvious route. Its built-in filter, though, matches on each object's toString, works asynchronously, and swaps its internal backing list for a new one. Once that happens, list_user and what the adapter shows are separate lists, and the index-based edit button and check box would act on the wrong objects. I would rather keep list_user as the untouched source of truth and hold a second list, list_visible, that holds references to the same User objects. Toggling a box then changes the shared object, and update() persists it exactly as before.

The visible list has to drive everything the ListView asks. So I override getCount to return list_visible.size(), getItem to return from list_visible, and getPosition to search list_visible. The ArrayAdapter defaults all read the full backing list, which would make the ListView ask for rows that are not in the visible list. getItemId in ArrayAdapter returns the position, which is still consistent, so I leave it alone.

The fragment probably adds, removes or edits users directly in its list_user and then calls notifyDataSetChanged. ArrayAdapter's own add and remove also call notifyDataSetChanged when notifyOnChange is set. Overriding notifyDataSetChanged to rebuild list_visible first and then call super covers all of these paths, so a newly added user appears only if it matches the current text. For setFilterText I rebuild and then call super.notifyDataSetChanged directly so the rebuild is not done twice. The constructor also builds the visible list once. The field initialiser runs after super returns, and the ArrayAdapter constructor calls none of the overridden methods, so list_visible exists before anything reads it.

Matching is done by applyFilter, which walks list_user in order and keeps users for which matchesFilter is true, so the existing order is kept. The text is trimmed and lower-cased with the default locale once, when it is set. Each candidate value goes through a small containsFilter helper that takes an Object, returns false for null and otherwise lower-cases toString and checks contains. Taking Object means it works for getUserID, which today is passed through String.valueOf and is probably numeric, and for getName and getType whatever their exact types are. A null name therefore never matches as the word "null". An empty filter matches everything, and a null argument to setFilterText is treated as empty, which gives "clearing shows all" for free.

In getView I read the user once into a final local from list_visible and bind from it. The edit button then calls EditUser(list_user.indexOf(user)), which keeps the argument an index into the fragment's full list. indexOf could return -1 only if the fragment removed the user from list_user without notifying. In that case I skip the call instead of passing a bad index. The check box listener now captures the User object itself rather than an index, so it writes to exactly the user that was bound. Detaching the old listener before setChecked and attaching the new one afterwards stays as it is, so binding still never triggers update().

An example with list_user holding (1, "Anna", "admin"), (12, "Ben", "cashier") and (3, "Dana", "cashier") makes the behaviour concrete. With no filter the visible list is all three, and tapping edit on row 1 gives list_user.indexOf(Ben) = 1, the same value EditUser(position) gives today. With the filter "ben" only Ben is visible. His row is position 0, and under the present code the edit button would have sent 0, which is Anna. With the new lines it sends indexOf(Ben) = 1. With the filter " CASH " the trimmed, lower-cased text "cash" leaves Ben and Dana, and unticking Dana's box sets Dana's isActive to 0 and calls update() on Dana, not on whatever user sits at row 1 of list_user.

The filter "1" matches Anna by ID and Ben by "12". Substring matching on IDs is deliberate here, because someone typing part of a number usually wants every user whose number contains it. An exact-ID mode would need a separate option that is not asked for.

Some things stay as they are. The constructor signature, setSelectedItem, the layout ids and the ViewHolder are unchanged, so the fragment's existing new Adapter_Users_Setting(getActivity(), list_user, this) compiles and behaves identically until it calls setFilterText. With no filter set, getCount equals list_user.size() and every row shows the same user it does now. The header comment needs one correction, since the edit button now sends the index in the full list and not the row index, and the two inline comments about indices captured at bind time have to describe the captured user instead.

A test should pin down a few things. The count and the order of items follow the filter for mixed-case text, and a null or empty text restores the full list. After the fragment appends a non-matching user and calls notifyDataSetChanged, the count is unchanged. On a filtered list, the edit callback receives the user's index in list_user, and toggling the check box updates the bound User while leaving neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each User to a row of item_user_setting with the user's ID, name, type and an active check
  * box. Rows are recycled through a ViewHolder kept in the view's tag. The edit button sends the
- * row index to FragmentUserSetting.EditUser. Toggling the check box changes the User in list_user
- * and saves it at once through update(), so the active state needs no separate save step.
+ * user's index in the full list_user to FragmentUserSetting.EditUser. Toggling the check box
+ * changes the User in list_user and saves it at once through update(), so the active state needs
+ * no separate save step. setFilterText narrows the rows to users whose ID, name or type contains
+ * the text, ignoring case; list_user itself is never changed by filtering.
  */
 package talbevan.com.adapter;
 
@@ -22,10 +24,15 @@
 import talbevan.com.object.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Users_Setting extends ArrayAdapter<User> {
 
     private final ArrayList<User> list_user;
+    // The users currently shown, in list_user order; rebuilt whenever the filter or data changes.
+    private final ArrayList<User> list_visible = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every user.
+    private String filter_text = "";
     private Context mcontext;
 
     static class ViewHolder {
@@ -48,12 +55,65 @@
         this.list_user = list;
         this.mInflater = LayoutInflater.from(context);
         this.mfragmentUserSetting = fragmentUserSetting;
+        applyFilter();
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
 
         Utils.Log("setSelectedItem " + selectedItem);
+    }
+
+    // Shows only the users whose ID, name or type contains text, ignoring case.
+    // A null or empty text shows every user again.
+    public void setFilterText(String text) {
+        this.filter_text = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list_visible.clear();
+        for (User user : list_user) {
+            if (matchesFilter(user)) {
+                list_visible.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filter_text.isEmpty()) {
+            return true;
+        }
+        return containsFilter(user.getUserID())
+                || containsFilter(user.getName())
+                || containsFilter(user.getType());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    @Override
+    public int getCount() {
+        return list_visible.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return list_visible.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return list_visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list_user may have been changed by the fragment, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +143,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_user_id.setText(String.valueOf(list_user.get(position).getUserID()));
-        holder.txt_user_name.setText(list_user.get(position).getName());
-        holder.txt_user_type.setText(list_user.get(position).getType());
+        final User user = list_visible.get(position);
+
+        holder.txt_user_id.setText(String.valueOf(user.getUserID()));
+        holder.txt_user_name.setText(user.getName());
+        holder.txt_user_type.setText(user.getType());
         // Detach the listener of a recycled row so it does not update the previous user
         holder.cb_active.setOnCheckedChangeListener(null);
         // isActive is an int flag: 1 checks the box and any other value leaves it unchecked.
-        holder.cb_active.setChecked(list_user.get(position).getIsActive() == 1);
-        // Replaced on every bind so that a recycled row edits the user now at this position.
+        holder.cb_active.setChecked(user.getIsActive() == 1);
+        // Replaced on every bind so that a recycled row edits the user now shown in it. The
+        // fragment gets the index in the full list_user, which differs from the row when filtered.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mfragmentUserSetting.EditUser(position);
+                int index = list_user.indexOf(user);
+                if (index >= 0) {
+                    mfragmentUserSetting.EditUser(index);
+                }
             }
         });
         // This listener is attached only after setChecked. Binding the stored state therefore
@@ -102,10 +168,10 @@
         holder.cb_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The index captured at bind time selects the user. A checked box is stored as 1
+                // The user captured at bind time is changed. A checked box is stored as 1
                 // and an unchecked box as 0.
-                list_user.get(position).setIsActive((isChecked? 1:0));
-                list_user.get(position).update();
+                user.setIsActive((isChecked? 1:0));
+                user.update();
             }
         });
 
